The dream test only proves the clamping ends of the battery reading. It never shows that an in-range level, or a scale other than 100, reaches the renderer as the right fraction. It also checks the stored scene with just one set of values: interactive on, book and bokeh off. A renderer that ignored those settings and kept its defaults could still pass. I want the test to cover ordinary battery fractions and a second, opposite set of stored settings. I also want it to confirm the renderer stays cut off after the surface is destroyed twice. The long start-up sequence should be shareable between cases.

Today the single test stores five preferences, starts `WallpaperDreamService` under Robolectric and plays the dream manager itself. It swaps `mDreamManager` for a proxy that records the `startDreamActivity` intent, binds and attaches the dream, and then builds a `DreamActivity` from that intent. After that it fetches the view from the content frame and the renderer from the view. It checks four renderer fields and then drives battery broadcasts through the `battery` helper, which always sends a scale of 100.

The battery part asserts only 150, which gives 1, and -20, which gives 0. Both are clamped results. Nothing shows that an ordinary level becomes level divided by scale. A receiver that only ever produced 0 or 1 would pass. So would one that divided by a fixed 100 and ignored `EXTRA_SCALE`. The later check that 45 "no longer reaches the renderer" also means less than it seems. It compares against 0, and 0 was the value left by the -20 broadcast. The test never shows that 45 would have given anything else while the surface was alive.

The stored-scene part has a similar gap. The stored values are `dream_interactive` true, `book` false, `speed` "6", `candle_color` "candle-red.pkm" and `bokeh` false. If the renderer's defaults happen to be false for the book and bokeh, the two false assertions prove nothing about reading preferences. The interactive flag is likewise only checked in one direction. A second case with the booleans flipped and a different speed would show that the values really travel from the preferences into the dream and its renderer.

A second case needs the same start-up: proxying the dream manager, attaching, idling and building the activity. Copying those twenty-odd lines into another test would be the awkward choice. Instead I move them into a private `startDream()` that returns the started service. I also add a small `viewOf(service)` that does the content-frame lookup, and its comment keeps the explanation of why the view is child 0. The intent array, the proxy and the attach call move unchanged, and so do their comments. Each test then states only what it stores and what it expects.

I considered folding the second set of values into the existing test by rewriting preferences mid-test and starting the dream again. Robolectric gives each test a fresh application, so a separate test method is cleaner. It keeps the two scenes independent, and neither depends on what the other left behind. The existing method keeps its preferences, its assertions and their order. Only the start-up lines become a call to the helper.

For the battery, I generalise the helper to `battery(level, scale)` and keep `battery(level)` as the 0..100 shorthand that delegates to it. The existing calls with 150, -20 and 45 keep working unchanged. Before the clamping checks I send 45 of 100 and expect 0.45, then 30 of 60 and expect 0.5. With the current lines neither case is exercised at all. With the new lines, a receiver that ignored the scale would report 0.3 for the second case and fail. The 0.45 comparison gets a tolerance of 1e-6 rather than 0. The float result of the division should be the nearest float to 0.45 anyway, but the tolerance keeps the check from depending on whether the renderer divides in float or double. The 0.5, 1 and 0 cases are exact, so they keep a tolerance of 0.

Putting the in-range checks first also strengthens the later check. The sequence now runs 45 gives 0.45, 30 of 60 gives 0.5, 150 gives 1 and -20 gives 0. After destruction, 45 must still leave 0. Earlier in the same test, 45 was shown to move the value while the surface lived. So the remaining 0 now really shows the receiver is gone, not that 45 happens to map to 0.

At the end, the test calls `surfaceDestroyed` a second time under the comment about the surface coming back and going again. That second call has no assertion after it. I add a broadcast of 80 and expect the renderer still to hold 0. This pins that a repeated destroy neither throws nor somehow leaves a receiver live. An unregister in the view that is not idempotent would probably throw here, which is worth catching.

The new test stores `dream_interactive` false, `book` true, `speed` "3" and `bokeh` true. It starts the dream through the helper, asserts `isInteractive()` is false via a newly imported `assertFalse`, and checks that `drawBook` is true, `speed` is 3 and `drawBokeh` is true. I leave `candle_color` unset there and do not assert on it. Any other colour file name would be a guess about which assets exist, and the first test already covers a stored colour. I also leave out the fullscreen check in the second case. The service probably sets it regardless of the interactive flag, but this task is about the stored scene, and asserting it would be a second guess.

One assumption needs noting. The service probably reads `dream_interactive` when it attaches its window, as it evidently does for the first case, so a non-interactive dream should still ask for and get its `DreamActivity` through the proxy. If that path changes with the flag, `started[0]` would be null and the helper would fail loudly, not silently. That is the right outcome for a test.

Caller-visible behaviour does not change, since this is a test class. The only observable differences are the added test method and the extra assertions in the existing one. No check is dropped or loosened. Every assertion that held before still runs with the same expected values, and the order of the existing battery checks stays the same.

@@ -7,6 +7,7 @@
 package org.nortavo.livewallpapercandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +39,26 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Sends a battery broadcast on a 0..100 scale; idling the main looper delivers it before the
+	 * Sends a battery broadcast of level out of scale; idling the main looper delivers it before the
 	 * caller checks.
 	 */
-	private void battery(int level) {
+	private void battery(int level, int scale) {
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-			.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+			.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void dreamShowsTheStoredSceneAndFollowsTheBatteryUntilItsSurfaceGoes() throws Exception {
-		app.getSharedPreferences(Prefs.PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean("dream_interactive", true)
-			.putBoolean("book", false).putString("speed", "6").putString("candle_color", "candle-red.pkm")
-			.putBoolean("bokeh", false).commit();
+	/** Sends a battery broadcast on a 0..100 scale. */
+	private void battery(int level) {
+		battery(level, 100);
+	}
+
+	/**
+	 * Starts the dream the way the system would: the test attaches the dream and starts the activity
+	 * the dream asks for, so the returned service has its window and view.
+	 */
+	private WallpaperDreamService startDream() throws Exception {
 		WallpaperDreamService service = Robolectric.setupService(WallpaperDreamService.class);
-		// The test plays the system: it attaches the dream and starts the activity the dream asks for.
 		Intent[] started = new Intent[1];
 		// Replaces the dream's manager with a proxy that records the startDreamActivity intent and
 		// answers false or null to every call.
@@ -73,18 +78,36 @@
 		// onAttachedToWindow runs and the view is made.
 		Robolectric.buildActivity(DreamActivity.class, started[0]).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+		return service;
+	}
+
+	/** The view is the only content the dream set, so it is the content frame's first child. */
+	private static WallpaperGLSurfaceView viewOf(WallpaperDreamService service) {
+		return (WallpaperGLSurfaceView) ((ViewGroup) service.getWindow().findViewById(android.R.id.content))
+			.getChildAt(0);
+	}
+
+	@Test
+	public void dreamShowsTheStoredSceneAndFollowsTheBatteryUntilItsSurfaceGoes() throws Exception {
+		app.getSharedPreferences(Prefs.PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean("dream_interactive", true)
+			.putBoolean("book", false).putString("speed", "6").putString("candle_color", "candle-red.pkm")
+			.putBoolean("bokeh", false).commit();
+		WallpaperDreamService service = startDream();
 
 		assertTrue(service.isInteractive());
 		assertTrue(service.isFullscreen());
-		// The view is the only content the dream set, so it is the content frame's first child.
-		WallpaperGLSurfaceView view = (WallpaperGLSurfaceView)
-			((ViewGroup) service.getWindow().findViewById(android.R.id.content)).getChildAt(0);
+		WallpaperGLSurfaceView view = viewOf(service);
 		CandleRenderer renderer = ReflectionHelpers.getField(view, "renderer");
 		assertEquals(false, ReflectionHelpers.getField(renderer, "drawBook"));
 		assertEquals(6, (int) ReflectionHelpers.getField(renderer, "speed"));
 		assertEquals("candle-red.pkm", ReflectionHelpers.getField(renderer, "candleColor"));
 		assertEquals(false, ReflectionHelpers.getField(renderer, "drawBokeh"));
 
+		// In-range levels arrive as a fraction of the scale: 45 of 100 gives 0.45 and 30 of 60 gives 0.5.
+		battery(45);
+		assertEquals(0.45f, (float) ReflectionHelpers.getField(renderer, "batteryLevel"), 1e-6f);
+		battery(30, 60);
+		assertEquals(0.5f, (float) ReflectionHelpers.getField(renderer, "batteryLevel"), 0);
 		// Out-of-range levels arrive clamped: 150 of 100 gives 1 and -20 gives 0.
 		battery(150);
 		assertEquals(1f, (float) ReflectionHelpers.getField(renderer, "batteryLevel"), 0);
@@ -98,5 +121,21 @@
 		assertEquals(0f, (float) ReflectionHelpers.getField(renderer, "batteryLevel"), 0);
 		// The surface comes back and goes again.
 		view.surfaceDestroyed(view.getHolder());
+		// A second destroy keeps the renderer cut off: a level of 80 still leaves 0.
+		battery(80);
+		assertEquals(0f, (float) ReflectionHelpers.getField(renderer, "batteryLevel"), 0);
+	}
+
+	@Test
+	public void nonInteractiveDreamTakesTheOtherStoredScene() throws Exception {
+		app.getSharedPreferences(Prefs.PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean("dream_interactive", false)
+			.putBoolean("book", true).putString("speed", "3").putBoolean("bokeh", true).commit();
+		WallpaperDreamService service = startDream();
+
+		assertFalse(service.isInteractive());
+		CandleRenderer renderer = ReflectionHelpers.getField(viewOf(service), "renderer");
+		assertEquals(true, ReflectionHelpers.getField(renderer, "drawBook"));
+		assertEquals(3, (int) ReflectionHelpers.getField(renderer, "speed"));
+		assertEquals(true, ReflectionHelpers.getField(renderer, "drawBokeh"));
 	}
 }
